When a tree node has been collapsed and its children are later cleared, for example when a loader empties the node before reloading it, the next tap on the arrow asks for the children again and shows the open arrow. The container stays hidden, though, so the freshly loaded children never appear and a second tap is needed to see them. The public `isOpen` flag is also never updated, so it reports "closed" whatever the user does. A tap that opens a node should always leave its children visible, and `isOpen` should match what is on screen.

The arrow handler in `onClick` has three branches. When the container has no children, it calls the expand listener and sets the arrow to `tree_arr4`. When the container is `GONE`, it makes the container visible and sets `tree_arr4`. Otherwise it hides the container and sets `tree_arr3`. Only the last two branches touch the container's visibility. None of the three touches `isOpen`, which stays at its initial `false` for the life of the node.

The first branch assumes an empty container has never been opened. That holds on the first tap, but not after a collapse followed by `removeAllChild()`, which only calls `container.removeAllViews()` and leaves visibility alone. Loaders in the program call `removeAllChild()` on a node before adding the children they fetched. Take a node that was expanded, collapsed by the user (container `GONE`, arrow `tree_arr3`), and then cleared. The next tap hits the empty branch: the listener fires and the arrow becomes `tree_arr4`, but the container is still `GONE`. The loaded rows go into an invisible container. The user sees an open arrow over nothing and has to tap again, which now takes the `GONE` branch and finally shows them.

The arrow image, the container visibility and `isOpen` are three views of one state, but the code writes them separately and in places not at all. I want a single private method that puts the node into the open or closed state by writing all three together. Every arrow branch then calls it: the load branch and the expand branch open the node, the collapse branch closes it. The load branch can no longer set the arrow without also showing the container, and `isOpen` becomes meaningful for callers that read it.

One alternative is to reset the container to visible inside `removeAllChild()`. That fixes the symptom only for callers that go through that method. It also would reopen a folded node that a loader merely refreshes in the background, even though the user did not ask to expand it. Tying visibility to the tap that requests the load matches what the user asked for. Another option is to key the toggle on `isOpen` instead of `container.getVisibility()`. But `isOpen` starts `false` while the layout's container may start visible, and some callers attach children with `addChild` without any tap. Switching the test would make the first tap on such a node open it invisibly instead of collapsing it. So the expand/collapse decision keeps reading the container's visibility, and only the writes are unified.

Two examples. A fresh node with no children, first tap: today the listener runs and the arrow becomes `tree_arr4`, with visibility whatever the layout gave it and `isOpen` false. With the change, the listener runs, the container is `VISIBLE`, the arrow is `tree_arr4`, and `isOpen` is true. The node from the earlier scenario, collapsed then cleared, then tapped: today the arrow is `tree_arr4` but the container is `GONE`. With the change, the container is `VISIBLE`, so the rows the loader adds show up at once.

Edge cases: a leaf returns before any of this, as before. If no expand listener is set, the empty branch still shows the open arrow as it does today, and now also an empty visible container, which takes no space. A load that returns nothing leaves the node open and empty, so the next tap reloads it, which is today's behaviour too. The call order also stays the same: the listener is called first, then the state is set.

Besides the handler, the comment above the empty-container branch claims only the arrow image is set, and must now describe that the node is opened. The `isOpen` field deserves a note on when it changes. `removeAllChild()` should say that it keeps the open or closed state and that the next arrow tap reloads and opens the node.

A test should collapse a populated node, call `removeAllChild()`, tap the arrow, and assert that the container is `VISIBLE` and `isOpen` is true. It should also check that a tap on a visible, populated node leaves the container `GONE` with `isOpen` false, and that leaves ignore arrow taps.

@@ -22,7 +22,10 @@
 import cn.welravia.wisdom.base.R;
 
 public class TreeNode extends LinearLayout implements View.OnClickListener {
-	// 是否展开
+	/**
+	 * 是否展开. Follows the arrow taps: true once the node is opened (including the tap that asks
+	 * for children to be loaded), false after it is folded away.
+	 */
 	public boolean isOpen = false;
 	public boolean isLeaf = false;
 	/**
@@ -46,6 +49,17 @@
 
 	public boolean isLeaf() {
 		return isLeaf;
+	}
+	
+	/**
+	 * Puts the node into the open or closed state: the container is shown or hidden, the arrow
+	 * gets tree_arr4 or tree_arr3, and isOpen follows, so the three never disagree.
+	 */
+	private void setOpen(boolean open)
+	{
+		isOpen = open;
+		container.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrImg.setImageResource(open ? R.drawable.tree_arr4 : R.drawable.tree_arr3);
 	}
 	
 	public void setIndentByParent(int left,int top,int right,int bottom){
@@ -91,6 +105,10 @@
 		return treeData;
 	}
 	
+	/**
+	 * Clears the child rows but keeps the open or closed state. The next arrow tap on the now empty
+	 * node asks the expand listener to load children again and opens the node.
+	 */
 	public void removeAllChild()
 	{
 		container.removeAllViews();
@@ -136,23 +154,22 @@
 			if(isLeaf) {
 				return;
 			}
-			// An empty container means children were never loaded. The expand listener is asked to
-			// fetch them, and the arrow is set to the same open image used when expanding.
+			// An empty container means children were never loaded (or were cleared). The expand
+			// listener is asked to fetch them and the node is opened at once, so the container is
+			// visible when they arrive even if it was folded away before.
 			if( container != null && container.getChildCount() <= 0 )
 			{
 				// 尚无子节点，通知展开监听器加载
 				if( this.expendListener!= null )
 					expendListener.listener(treeData);
-				arrImg.setImageResource(R.drawable.tree_arr4);
+				setOpen(true);
 			}
 			else if (container.getVisibility() == View.GONE) {
 				// 展开
-				container.setVisibility(View.VISIBLE);
-				arrImg.setImageResource(R.drawable.tree_arr4);
+				setOpen(true);
 			} else {
 				// 收起
-				container.setVisibility(View.GONE);
-				arrImg.setImageResource(R.drawable.tree_arr3);
+				setOpen(false);
 			}
 		} else if (id == R.id.labelView) {
 			if( this.clickListener != null)
